Tasks that show a progress dialog put it up the moment they start, however short the work is. A request that returns almost at once makes the dialog flash on and off, which looks like a glitch. Let the caller of a task choose a waiting time in milliseconds, so that the dialog appears only if the task is still running when that time is up. If the task ends, is cancelled or is dismissed earlier, or its activity window is gone by then, no dialog should appear. Tasks that set no waiting time must behave as they do now.

Today onPreExecute has a single way of showing progress. When mIsShowProgress is true it calls dismiss to drop any dialog still held, then assigns mProgress from getProgressDialog straight away. Nothing there takes account of how long the work will last, so the only choice a task has is a dialog immediately or no dialog at all.

That is awkward for quick work. Suppose a load finishes after 80 ms. The dialog goes up before the background work begins, and the class comment says sendMessage always runs afterwards to dismiss it, so the user gets a window that lives for roughly 80 ms. Turning the dialog off avoids the flash, but then the same request on a slow network gives no sign of life. A waiting time covers both cases.

I make the wait a per-task setting, next to setOnCancelListener, with a default of zero. AsyncCommitTask and AsyncLoadTask both extend this class, so they inherit the setter without any change of their own. A static setting would be less code for an application that wants the same delay everywhere, but it would alter the look of every task at once, including those where an immediate dialog is the right answer. An extra constructor argument would force the subclasses to change too.

The alternative of sleeping or timing inside the background work is no good, because the dialog has to be created on the UI thread. So onPreExecute posts a Runnable with postDelayed when mProgressDelay is greater than zero, and otherwise goes directly to showProgress. I use a separate Handler on the main looper. The existing mHandler belongs to the callback and carries failures, and its looper is not mine to assume. Mine is created only when a delay is in use, so other tasks pay nothing for it.

The real difficulty is the race at the end of the wait. dismiss can be called from the background thread when the work ends, while the Runnable runs on the UI thread. If dismiss looked at mProgress just before the Runnable assigned it, it would find nothing to close, and the dialog would then appear with nobody left to take it down. Removing the callback is not enough on its own, since the Runnable may already have started.

For that reason both sides take mProgressLock, and the pending Runnable is held in mPendingProgress. dismiss removes the callback and clears the field under the lock. The Runnable first compares the field with itself and returns if they differ. If dismiss wins, the Runnable finds null and does nothing. If the Runnable wins, dismiss waits until showProgress has finished and then finds a showing dialog to close. The lock is reentrant, so the Runnable can call showProgress, which takes it again. Dismissing a platform dialog from another thread hands the work to the dialog's own thread without waiting for it, so holding the lock there does not invite a deadlock.

Cancellation needs its own check. A task that is cancelled while it is still queued never enters doInBackground, so the dismissal that normally follows the work does not happen. With an immediate dialog that is an existing matter and I leave it alone, but a delayed dialog must not come up for a task that is already dead. The Runnable therefore tests isCancelled before showing anything. A task cancelled during its work is covered by the same test, and also by the dismissal at its end.

The delay also opens a gap in which the activity can go away. On a configuration change the old activity may be destroyed without being marked as finishing, and attaching a dialog to it then throws WindowManager.BadTokenException. In onPreExecute that is unlikely, because the caller is normally on screen when it starts the task. Half a second later it is quite possible, and an uncaught exception in a posted Runnable would bring the process down. I catch that one type around the delayed showProgress call and log it with Log.w. The immediate path stays outside the catch, so it still throws whatever it throws today.

With concrete values, take a delay of 500. For the 80 ms task, the present lines show the dialog at once and close it at about 80 ms. Under the new lines a Runnable is due at 500 ms, dismiss clears it at about 80 ms, and no dialog is ever created. For a task of 2000 ms the Runnable fires at about 500 ms, finds itself still pending and shows the dialog, which dismiss closes at about 2000 ms.

With a delay of 0, or with a negative value such as -1, the comparison with zero is false and showProgress runs inside onPreExecute, as the assignment does now. I prefer that to rejecting negative values, since showing the dialog at once is a sensible reading of them. The value is read when the task starts, so setting it later has no effect, and the comment on the setter says so. The class comment claims that the dialog always comes first, so it has to mention the wait as well.

The public dismiss gains one meaning: called during the wait, it calls off the dialog that has not yet appeared. I think that is what a caller expects, for instance one that dismisses as its screen closes. The handling of a dialog already on screen keeps its condition and its two statements, only now under the lock.

Tests should pin down the default first: with no delay set, the dialog exists as soon as onPreExecute returns. With a delay, moving the main looper's clock forward should show nothing before the limit and a dialog after it. Calling dismiss or cancel before the limit and then letting the clock pass it should leave no dialog. The last case worth having is a getProgressDialog override that throws BadTokenException, which the delayed path must survive and the immediate path must still let through.

@@ -1,6 +1,7 @@
 /*
  * Base for background tasks that may show a ProgressDialog, run handleBackground off the UI thread
- * and report failures through the callback's Handler. onPreExecute shows the dialog first.
+ * and report failures through the callback's Handler. onPreExecute shows the dialog first, or
+ * schedules it when setProgressDelay has set a wait.
  * doInBackground then calls handleBackground with the first param and turns every thrown exception
  * into a NetException. Afterwards sendMessage always runs to dismiss the dialog and post that
  * exception, which is null on success. Host name and encoding are static, so all tasks share them.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import cn.dorrarel.framework.net.exception.NetArgumentException;
 import cn.dorrarel.framework.net.exception.NetException;
@@ -37,6 +40,11 @@
 	private boolean mIsCancelable;
 	private ProgressDialog mProgress;
 	private DialogInterface.OnCancelListener mCancelListener;
+	private long mProgressDelay;
+	// Guards the dialog and its pending Runnable, which the UI and background threads both touch.
+	private final Object mProgressLock = new Object();
+	private Handler mProgressHandler;
+	private Runnable mPendingProgress;
 	protected Handler mHandler;
 
 	AsyncDataTask(AsyncTaskCallBack activity, boolean show, boolean isCancelable) {
@@ -84,6 +92,15 @@
 		return progress;
 	}
 
+	/**
+	 * Holds the dialog back until the task has been running for delayMillis, so that short tasks
+	 * show none. Zero or less shows it at once, which is the default. Call it before execute;
+	 * later calls have no effect.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		mProgressDelay = delayMillis;
+	}
+
 	public void setOnCancelListener(DialogInterface.OnCancelListener l) {
 		mCancelListener = l;
 	}
@@ -94,6 +111,47 @@
 			// Drops any dialog still held before a new one is created.
 			dismiss();
 
+			if (mProgressDelay > 0) {
+				scheduleProgress();
+			} else {
+				showProgress();
+			}
+		}
+	}
+
+	private void scheduleProgress() {
+		synchronized (mProgressLock) {
+			mPendingProgress = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (mProgressLock) {
+						// dismiss() may have called this off after it had left the queue.
+						if (mPendingProgress != this) {
+							return;
+						}
+						mPendingProgress = null;
+						// A task cancelled before it started never reaches sendMessage, so
+						// nothing would dismiss its dialog.
+						if (isCancelled()) {
+							return;
+						}
+						try {
+							showProgress();
+						} catch (WindowManager.BadTokenException e) {
+							// The activity was destroyed during the wait.
+							Log.w(TAG, e);
+						}
+					}
+				}
+			};
+			mProgressHandler = new Handler(Looper.getMainLooper());
+			mProgressHandler.postDelayed(mPendingProgress, mProgressDelay);
+		}
+	}
+
+	private void showProgress() {
+		synchronized (mProgressLock) {
 			mProgress = getProgressDialog();
 			if(mProgress != null) {
 				mProgress.setCancelable(mIsCancelable);
@@ -145,9 +203,16 @@
 	}
 	
 	public void dismiss() {
-		if (mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss();
-			mProgress = null;
+		synchronized (mProgressLock) {
+			// Calls off a dialog that is still waiting for its delay.
+			if (mPendingProgress != null) {
+				mProgressHandler.removeCallbacks(mPendingProgress);
+				mPendingProgress = null;
+			}
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
 		}
 	}
 
